The jitter in the spear, bolt, orb and wave effects is meant to change every half tick, but the first random value drawn in each frame hardly moves from one half tick to the next. The clearest case is a landed spear: its impact decorations are supposed to share a flickering alpha, yet the brightness looks almost constant. Two entities of the same kind can also end up with exactly the same jitter. Make the randomness really differ between half ticks and between entities, while keeping it steady within a half tick.

All four renderers build their random source the same way: the entity id times a small factor, plus the tick counter times three or five, plus zero or one for the half of the tick. That sum goes straight into the source as its seed. The intent is sound, since frames inside one half tick should repeat the same jitter and the next half tick should look new. The trouble is that seeds from successive half ticks are neighbouring small integers.

The game's seeded source is a linear congruential generator in the style of java.util.Random, with 48 bits of state and a multiplier of 25214903917. It takes its output from the top bits after one multiplication. Raising the scrambled seed by one therefore moves the first draw by only about 0.00009 of its range. Later draws go through more multiplications and spread out, so the fault sits mostly in whatever a renderer draws first.

In the landed spear that first draw matters. The shared alpha is scale times 0.5 plus 0.3 of a random float. Take spear id 4 at partial tick 0.2: tick 10 gives seed 102 and tick 11 gives 107. After the generator's own scrambling those are five steps apart, so the float moves by roughly 0.00045 and the alpha by about 0.00013. Even over 40 ticks the seed only climbs by 200, which shifts the draw by less than 0.05. Nobody can see that as flicker. The orb, bolt and wave use the same kind of seed, so their first draws are probably just as sluggish.

The sum is also not unique. Spear id 4 at tick 10 with partial 0.7 gives 52 + 50 + 1 = 103, and spear id 6 at tick 5 with partial 0.2 gives 78 + 25 + 0 = 103 as well. Those two spears draw from identical sequences, and other pairs meet in the same way. Different factors per renderer do not cure this, because any small linear sum of id and tick has such coincidences.

I want one place that makes the source for an entity and a partial tick, with every renderer using it. It counts half ticks as twice the tick counter plus the half, and packs that into the low 32 bits with the id in the high 32. In the example above, the first spear becomes id 4 with half tick 21 and the second id 6 with half tick 10, so the packed values no longer coincide. The per-renderer factors can go, since the id already separates entities of every kind.

Packing alone is not enough, because consecutive half ticks would still differ by one. So the packed value passes through two xor-shift and multiply rounds and a last xor-shift, which spread a single-bit difference over the whole word before the generator sees it. Discarding the first draw in each renderer would be smaller, but it leaves the colliding seeds alone and depends on everyone remembering to do it. Larger factors in the sum would only trade one regular pattern for another.

The steadiness inside a half tick has to survive, and it does: partial ticks 0.5 and 0.7 both truncate to half one and give the same seed. If a partial tick of exactly 1.0 ever arrives, it counts as the first half of the next tick, which is a sensible reading. The alpha formula itself does not change, so its range stays 0.5 to 0.8 of scale; only how it wanders inside that range does. The jitter of all four effects will look different from today, which is the point.

A test should pin three things: two partial ticks within the same half give equal sequences, first floats over a run of consecutive half ticks cover a good part of the range instead of creeping, and the two spears above get different sequences. The comment with the worked seed of 103 becomes false and has to go, and the remark on the constructor that mentions only the orb helper needs widening too.

@@ -35,7 +35,7 @@
 final class KangJinStarEffectRenderers {
     /**
      * Being private, this constructor means no instance can be made from outside the class; only
-     * the nested renderers and the static orb helper are used.
+     * the nested renderers and the static helpers are used.
      */
     private KangJinStarEffectRenderers() {}
 
@@ -47,6 +47,21 @@
     private static final int C_DEEP = 0x8CC4FF;
 
     /**
+     * The jitter source for one entity, the same for every frame within a half tick. The id fills
+     * the upper 32 bits and the number of half ticks the lower 32, so different entities never
+     * pack to the same value. For example, tick 10 with partialTicks 0.7 is half tick 21.
+     */
+    private static RandomSource halfTickRandom(Entity entity, float partialTicks) {
+        long halfTicks = entity.f_19797_ * 2L + (long) (partialTicks * 2);
+        long seed = ((long) entity.m_19879_() << 32) | halfTicks;
+        // Neighbouring seeds give nearly the same first number, so the bits are mixed thoroughly
+        // before seeding. Without this, anything drawn first would creep instead of flicker.
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return RandomSource.m_216335_(seed ^ (seed >>> 31));
+    }
+
+    /**
      * Shared by all four renderers: it returns true from the culling override whatever the camera
      * is, and it supplies one fixed texture location.
      */
@@ -79,10 +94,8 @@
             // partialTicks 0.7 gives t = 10.7.
             float t = e.f_19797_ + partialTicks;
             Vec3 origin = e.m_20318_(partialTicks);
-            // (long)(partialTicks * 2) is 0 or 1, so the seed changes twice per tick. For example,
-            // id 4, tick 10 and partial 0.7 give 52 + 50 + 1 = 103.
-            RandomSource random = RandomSource.m_216335_(
-                    (long) e.m_19879_() * 13L + e.f_19797_ * 5L + (long) (partialTicks * 2));
+            // Reseeded twice per tick, so the jitter holds still within each half tick.
+            RandomSource random = KangJinStarEffectRenderers.halfTickRandom(e, partialTicks);
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
             Matrix4f pose = stack.m_85850_().m_252922_();
 
@@ -141,7 +154,8 @@
                     // Crackling ring and disc on the impact ground, plus bolts to its edge.
                     Vec3 impact = e.to().m_82546_(origin);
                     // The impact decorations share one flickering alpha, which is also scaled by
-                    // the fade.
+                    // the fade. It is the first number drawn here, so the flicker relies on the
+                    // seed being well mixed.
                     float alpha = scale * (0.5F + 0.3F * random.m_188501_());
                     KangJinStarArt.ring(pose, vc, random, impact.m_82520_(0, 0.02, 0),
                             e.radius(), 0.05F, alpha);
@@ -174,8 +188,7 @@
         public void m_7392_(KangJinStarBoltEntity e, float yaw, float partialTicks,
                            PoseStack stack, MultiBufferSource buf, int light) {
             float t = e.f_19797_ + partialTicks;
-            RandomSource random = RandomSource.m_216335_(
-                    (long) e.m_19879_() * 11L + e.f_19797_ * 3L + (long) (partialTicks * 2));
+            RandomSource random = KangJinStarEffectRenderers.halfTickRandom(e, partialTicks);
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
             Matrix4f pose = stack.m_85850_().m_252922_();
             float radius = e.radius();
@@ -248,8 +261,7 @@
             Vec3 at = e.where(t, owner == null ? null : owner.m_20318_(partialTicks));
             Vec3 origin = e.m_20318_(partialTicks);
             Vec3 local = at.m_82546_(origin);
-            RandomSource random = RandomSource.m_216335_(
-                    (long) e.m_19879_() * 7L + e.f_19797_ * 5L + (long) (partialTicks * 2));
+            RandomSource random = KangJinStarEffectRenderers.halfTickRandom(e, partialTicks);
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
             Matrix4f pose = stack.m_85850_().m_252922_();
 
@@ -292,8 +304,7 @@
             float r = e.radius(t);
             // Once the edge is at full reach the ring dims.
             float headroom = r >= e.reach() - 0.5F ? 0.5F : 1.0F;
-            RandomSource random = RandomSource.m_216335_(
-                    (long) e.m_19879_() * 19L + e.f_19797_ * 5L + (long) (partialTicks * 2));
+            RandomSource random = KangJinStarEffectRenderers.halfTickRandom(e, partialTicks);
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
             Matrix4f pose = stack.m_85850_().m_252922_();
             Vec3 local = new Vec3(0, 0.05, 0);
